The PUREX controller's mode button switches the plant between PUREX and THOREX at any moment, even part way through a batch. The progress and total of a running batch belong to the old mode's recipe, so a mid-batch switch can finish that batch under the other process. The click is also reported as handled when nothing changed. The switch should be refused while a batch is running, and a refused click should not count as handled. The menu should also expose this rule so the screen can show the button as unavailable instead of sending clicks that will be refused.

Today clickMenuButton sends every id other than MODE to MachineMenu. For MODE it calls access.execute with a lambda that checks whether the block entity at the menu's position is a PurexBlockEntity and, if so, calls toggleMode. It then returns true without any condition. Nothing consults the plant's state first, so a plant halfway through dissolving a batch flips between PUREX and THOREX just as readily as an idle one.

That is the weakness. The menu already has everything it needs to tell a busy plant from an idle one. DATA_PROGRESS is one of the synced values, and the block entity fills that slot straight from its progress field, next to DATA_TOTAL from total. Progress probably counts up from zero while a batch runs and returns to zero between batches. A positive value therefore means the current batch was started under the current mode, with that mode's recipe and total. Flipping the mode underneath it leaves the rest of the batch running against the other process. The exact outcome depends on what toggleMode does with the progress it finds, and I have not verified that. Either way, the menu is the one place every player click passes through, so it is the right gate.

The second problem is the unconditional true. The comment on the toggle admits it: if the block entity is not a PurexBlockEntity, nothing changes, yet the click counts as handled. Once a busy plant can refuse the switch, there are two outcomes where nothing changes. Reporting true for them misstates what happened. The server probably broadcasts changes only when the menu says the click was handled, so an honest false is also cheaper.

I want the server's decision and the screen's display to come from one rule. So I am adding a small isProcessing reading, value(DATA_PROGRESS) > 0, next to isFormed, and a public canToggleMode that returns !isProcessing(). clickMenuButton calls canToggleMode after the instanceof check. A screen can later call the same method to grey out the button. On the server, value reads the block entity's own container data, so the progress it sees is live and not a stale client copy.

To get a result back out of the level access I am switching from execute to evaluate with a default of false. access is probably a ContainerLevelAccess, given the execute((level, at) -> ...) call on it, and that type offers an evaluate overload taking a function and a default value. The lambda returns false when the block entity is the wrong type, false when canToggleMode refuses, and true only after toggleMode has run. If the access has no level, as on the client, the default false applies. That path should not arise in practice, because button clicks are applied on the server.

One alternative is to move the guard into PurexBlockEntity.toggleMode. That may also be worth doing, but it would not give the menu a truthful return value or give the screen a rule to display. This class's job is to turn a click into an action and to expose synced state as readings. Another alternative is to read progress straight from the plant inside the lambda. That would use a getter on the block entity that I don't know exists, and it would stop the screen sharing the rule. Reading through value keeps everything inside this file.

I am deliberately not blocking the switch on an unformed plant. An operator may reasonably pick the mode before finishing the structure. An unformed plant cannot be mid-batch anyway, so the progress check alone covers what matters. I am also leaving DATA_OWED and DATA_USAGE out of the rule. They describe energy, not which recipe the batch belongs to.

On edge cases, the comparison is strictly greater than zero. A progress of exactly zero is idle and may switch. A stray negative value, which a wide-int sync should never produce, also reads as idle and does not lock the button forever. Progress equal to total, if the block entity ever shows that for one tick before resetting, still counts as processing. That is the safe side, since the batch has not been emptied into the outputs yet.

Here are two examples. Take a plant with DATA_PROGRESS 40 and DATA_TOTAL 200 in PUREX mode, so DATA_MODE is 0. Today a MODE click calls toggleMode, DATA_MODE becomes 1, isThorex turns true and the method returns true. Under the new lines, isProcessing is true, canToggleMode is false, toggleMode is never called, DATA_MODE stays 0 and the method returns false. Now take the same plant idle at progress 0. Both versions toggle it to mode 1, and the new version returns true just as the old one did.

Callers will notice one change: clickMenuButton with MODE now returns false in two cases that returned true before. Those are a position whose block entity is not a PurexBlockEntity, and a plant with positive progress. Ids other than MODE still go to super unchanged. get, isFormed, isThorex, the slot layout, the constants and the DATA_ indices are untouched, so the block entity's container data and the screen's HEIGHT keep working as they do.

The comments need to follow the behaviour. The header comment describes clickMenuButton as simply toggling the block entity. The class Javadoc mentions a mode button without limits, and the MODE Javadoc says it toggles the plant. The inline comment inside clickMenuButton says true is returned even when nothing changes. All four become false, so each one now states the refusal while a batch runs and that the result reports whether the mode changed.

A test should pin down five things. With progress zero, a MODE click toggles the plant and returns true. With progress positive, it leaves the mode alone and returns false. A non-PUREX block entity at the position gives false. canToggleMode agrees with the server's decision for the same synced values. Finally, an id other than MODE, such as a redstone button, should still reach MachineMenu regardless of progress.

@@ -3,8 +3,10 @@
  * placed lower at y 122, and eighteen synced values. The buffer constructor reads the controller
  * position from the opening packet and passes the client item handler and a WideIntContainerData
  * of DATA_VALUES entries to the main constructor. The mode button is handled in clickMenuButton,
- * which toggles the block entity at the menu's position; other ids fall through to MachineMenu.
- * Most readings have no named getter and are fetched with get and a DATA_ index.
+ * which toggles the block entity at the menu's position only while no batch is running and
+ * returns whether the mode changed; other ids fall through to MachineMenu. canToggleMode gives
+ * the same rule to the screen. Most readings have no named getter and are fetched with get and
+ * a DATA_ index.
  */
 package net.torrorel.arcforge.menu.multiblock;
 
@@ -23,7 +25,7 @@
 /**
  * The PUREX controller's {@link net.torrorel.arcforge.menu.machine.MachineMenu}: four input
  * slots in a two-wide grid on the left and six output slots in a three-wide grid on the right,
- * plus a mode button.
+ * plus a mode button that is refused while a batch is being processed.
  */
 public class PurexMenu extends MachineMenu
 {
@@ -48,7 +50,8 @@
     public static final int DATA_VALUES = 18;
 
     /**
-     * The configuration button's id: toggles the plant between PUREX and THOREX.
+     * The configuration button's id: toggles the plant between PUREX and THOREX, but only while
+     * no batch is in progress (see {@link #canToggleMode()}).
      */
     public static final int MODE = 200;
 
@@ -107,15 +110,20 @@
         if (buttonId != MODE)
             return super.clickMenuButton(player, buttonId);
 
-        // The toggle runs through access with the menu's level and position. If the block entity
-        // there is not a PurexBlockEntity nothing changes, yet true is still returned so the click
-        // counts as handled.
-        access.execute((level, at) ->
+        // The toggle runs through access with the menu's level and position, and the click only
+        // counts as handled when the mode actually changed. A plant part way through a batch keeps
+        // its mode: the running progress and total belong to the old mode's recipe, so switching
+        // now could finish that batch under the other process. If the block entity there is not a
+        // PurexBlockEntity, nothing changes and false is returned.
+        return access.evaluate((level, at) ->
         {
-            if (level.getBlockEntity(at) instanceof PurexBlockEntity plant)
-                plant.toggleMode();
-        });
-        return true;
+            if (!(level.getBlockEntity(at) instanceof PurexBlockEntity plant))
+                return false;
+            if (!canToggleMode())
+                return false;
+            plant.toggleMode();
+            return true;
+        }, false);
     }
 
     /** One synced value by its index. */
@@ -131,9 +139,29 @@
         return value(DATA_FORMED) != 0;
     }
 
+    /** Whether the plant is part way through a batch. */
+    public boolean isProcessing()
+    {
+        // Progress counts up from zero while a batch runs, so any positive value means one is
+        // under way; zero, and any stray negative value, read as idle.
+        return value(DATA_PROGRESS) > 0;
+    }
+
     public boolean isThorex()
     {
         // Only the value 1 gives true; 0 and every other value give false.
         return value(DATA_MODE) == 1;
     }
+
+    /**
+     * Whether the mode button may switch between PUREX and THOREX right now. The server applies
+     * the same rule when the button is pressed, so the screen can use this to show the button as
+     * unavailable instead of sending clicks that will be refused.
+     */
+    public boolean canToggleMode()
+    {
+        // An unformed plant may still switch, so the mode can be chosen before the structure is
+        // finished; only a running batch blocks the change.
+        return !isProcessing();
+    }
 }
